Writing an activity report fails with a ClassCastException when the DataOutput it is given is not also an OutputStream, and nothing gets sent. Any DataOutput should receive the complete length-prefixed message, and outputs that work today should be written to as before.

Once the message is assembled, it goes out through `msg.outputWithSizeTo((OutputStream) dos)`. The comment above that line already concedes the weakness: the cast requires `dos` to be an OutputStream too, and otherwise throws ClassCastException before anything is written. `dos` is only promised to be a DataOutput, and that interface has no tie to OutputStream, so a legitimate argument can fail on a requirement its type never states.

I keep the direct path for anything that is an OutputStream and add a second path for everything else. There the message is serialised into a ByteArrayOutputStream and the resulting array is handed to `dos.write`, which every DataOutput has. Buffering in all cases would be shorter, but it would make an extra copy of each report for outputs that need none. An adapter that forwards each OutputStream call to the DataOutput would avoid the copy, yet it is more code for a message that is probably small. Using `outputWithSizeTo` on both paths also means I don't have to reproduce the length prefix by hand.

Take a DataOutputStream: it passes the cast now, and afterwards it passes the `instanceof` check and gets the same call on the same object. Take a RandomAccessFile, which implements DataOutput but does not extend OutputStream: now the cast throws and the file stays untouched, while afterwards the buffer fills first and the file then receives prefix and message in one write. If serialisation fails on that second path, the target has still received nothing. An IOException from either path propagates as it does from the present call.

A test should write one report to a DataOutputStream over a byte array and an identical one to a DataOutput that is not an OutputStream, then check that the two byte sequences are equal. That pins down both the absence of the exception and the presence of the length prefix. The comment about the cast stops being true, so it has to give way to one describing the two paths.

@@ -20,6 +20,7 @@
 import com.google.googlenav.AsyncTasks.BaseRequest;
 import services.AppServices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -99,9 +100,21 @@
     data.setInt(7, sourceType);
     data.setInt(5, 2);
     msg.addProtoBuf(1, data);
-    // The cast requires dos to be an OutputStream as well; otherwise it throws ClassCastException
-    // before anything is written.
-    msg.outputWithSizeTo((OutputStream) dos);
+    writeWithSize(msg, dos);
+  }
+
+  /**
+   * Writes the length-prefixed message straight to dos when it is also an OutputStream. Any other
+   * DataOutput receives the same bytes through a buffer.
+   */
+  private void writeWithSize(final ProtoBuf msg, final DataOutput dos) throws IOException {
+    if (dos instanceof OutputStream) {
+      msg.outputWithSizeTo((OutputStream) dos);
+    } else {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      msg.outputWithSizeTo(buffer);
+      dos.write(buffer.toByteArray());
+    }
   }
 
   /**
